An alarm type option knows only its own checked flag, while screens work with the selection of a whole list. Anyone who needs that selection has to write the loop again. A rebuilt list also loses the user's choices, because an option that differs only in its checked state counts as a different one.

Let the option class answer for a list: which options are checked, in list order; whether all are (an empty list is not); check or uncheck all and learn whether anything changed; and carry choices to a rebuilt list by alarm type, leaving unknown types as they are. Existing behaviour stays.

The class describes itself as one option in a selectable list, yet everything it offers about selection concerns a single item: isChecked returns the flag and setChecked assigns it. Nothing speaks for the list. Any question a screen asks about the selection as a whole has to be answered by a loop written somewhere else, around those two methods.

That is already happening. AlarmConfigApplyToOtherAdapter builds its own ArrayList of checked items, and AlarmVoiceShareService tests isChecked on items as well. AlarmVoiceDataSource takes an ArrayList of AlarmTypeItem for its batch call, so a collected selection is probably what ends up there. The rule for what belongs to the selection is small, but it deserves one home next to the flag it reads.

The harder gap is matching. The header comment says that equals and hashCode cover all four fields, so two items that differ only in their checked state are not equal. The hashCode body confirms its half by hashing mAlarmType, isChecked, name and imgRes. When a list is built afresh, the natural way to find an option's earlier counterpart is a lookup by equality, and that fails in exactly the case that matters, where the old option is checked and the new one is not.

Take an item with key "motion", name "Motion" and image 7, checked by the user, and a rebuilt one with the same three values and the flag false. Objects.hash gives two results that differ by 5766, since the Boolean hashes 1231 and 1237 are weighted by 31 squared, and the items are not equal. ApplyToOtherActivity creates its items with the flag false, so a freshly built list starts without the user's choice and equality offers no way to find it again.

I could take isChecked out of equals and hashCode, but I reject that. It would change the result of every existing comparison between items that differ only in the flag, and code that detects a toggled row by comparing items would quietly stop noticing. The documented equality is a deliberate contract, so I leave it alone and give the type comparison its own name, isSameType. It looks only at mAlarmType, because name is display text and imgRes is a picture, and either can vary for the same kind of alarm. For the pair above it returns true.

I write that comparison with Objects.equals and a check for a null argument. Objects is already imported, and mAlarmType can be set to anything through setAlarmType, including null. Two items without a key therefore count as the same type, and an item with a key never matches one without. A missing counterpart is simply not the same type.

For the list itself I choose static methods on this class that take a List, instead of a new holder class that owns the items. Callers already have lists of AlarmTypeItem, and a holder would force each of them to change how it stores and passes those lists. Static methods can be adopted one call at a time, and nothing that exists has to move. They also add no field, so what travels in a Parcel is untouched.

getCheckedItems walks the list in order and returns the checked items in a new ArrayList. I return the concrete type on purpose, because the batch call asks for ArrayList and a plain List would need a cast or a copy there. The result holds the same item objects, so unchecking one later shows through both lists while the collected list keeps its size. With "motion" checked, "face" unchecked and "line" checked, it gives "motion" and "line", in that order.

isAllChecked needs a decision about the empty list. A bare loop would call it fully checked, because no item contradicts that, and a select-all box over an empty screen would then appear ticked. I return false there. For the three items above it also returns false, because of "face", and it turns true once that one is checked. Its counterpart setAllChecked assigns every item and reports whether any of them actually changed: on those three items, checking all gives true the first time and false the second. A screen can use that answer to skip a pointless redraw.

carryOverChecked takes the previous list and the current one. For each current item it looks for the first previous item of the same type and copies that item's flag, whether true or false, so a deliberate uncheck survives as well as a check. A type that the previous list does not know keeps the state it was built with, which leaves the default to whoever built it. If "motion" was checked and "face" was not, and the new list holds "face", "motion" and "line", all unchecked, the outcome is "motion" alone checked. The nested loop is quadratic, but a list of alarm types that a user ticks by hand is probably short, and a map would add another structure for no visible gain.

One existing warning needs a wider reach. The comment in hashCode says that an item must not be toggled while it is stored in a HashSet or used as a HashMap key, because the hash changes with the flag. The two methods that alter a whole list toggle items in place, just as setChecked does, so the same danger applies to them and the comment should name them. The header should also mention what the class now does for lists, since it currently presents only a single option.

Tests should pin the points where a later tidy-up could go wrong: order and a fresh list from getCheckedItems, false for an empty list, and the change report from setAllChecked in both directions. For carryOverChecked I would cover a reordered list, a changed display name, an unchecked choice overriding a checked default, and an unknown type keeping its own state. One more case should assert that two items differing only in the flag are still unequal while isSameType is true, so that nobody later merges the two notions.

@@ -2,13 +2,16 @@
  * Represents one alarm type option in a selectable list: a type key, a checked flag, a display
  * name and an image resource. It travels in a Parcel with its fields written and read in the same
  * order. equals and hashCode cover all four fields, so two items that differ only in their checked
- * state are not equal.
+ * state are not equal; isSameType compares the type key alone. The static methods work on the
+ * selection of a whole list: they collect it, test it, set it and carry it over to a rebuilt list.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -56,6 +59,14 @@
         return mAlarmType;
     }
 
+    /**
+     * Whether the other item stands for the same alarm type. Unlike equals, this compares the type
+     * key alone, so the checked state, the display name and the image do not matter.
+     */
+    public boolean isSameType(AlarmTypeItem other) {
+        return other != null && Objects.equals(mAlarmType, other.mAlarmType);
+    }
+
     public int getImgRes() {
         return imgRes;
     }
@@ -68,12 +79,39 @@
     public int hashCode() {
         // Hashes the same four fields that equals compares. Toggling isChecked changes the hash,
         // so an item stored in a HashSet or used as a HashMap key must not be toggled while it is
-        // stored there.
+        // stored there. setAllChecked and carryOverChecked toggle items in place, so the same holds
+        // for the lists passed to them.
         return Objects.hash(mAlarmType, isChecked, name, imgRes);
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Collects the checked items in list order. The result is a new list that holds the same item
+     * objects. It is an ArrayList because the batch calls take one.
+     */
+    public static ArrayList<AlarmTypeItem> getCheckedItems(List<AlarmTypeItem> items) {
+        ArrayList<AlarmTypeItem> checkedItems = new ArrayList<>();
+        for (AlarmTypeItem item : items) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Whether every item is checked. An empty list has nothing selected and gives false.
+     */
+    public static boolean isAllChecked(List<AlarmTypeItem> items) {
+        for (AlarmTypeItem item : items) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     @Override
@@ -99,12 +137,41 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks or unchecks every item in place. Returns whether any item changed, so that a list
+     * already in the wanted state need not be redrawn.
+     */
+    public static boolean setAllChecked(List<AlarmTypeItem> items, boolean checked) {
+        boolean changed = false;
+        for (AlarmTypeItem item : items) {
+            changed |= item.isChecked != checked;
+            item.isChecked = checked;
+        }
+        return changed;
+    }
+
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Carries the selection over from a previous list to a rebuilt one. Each current item takes the
+     * checked state of the first previous item of the same type. An item whose type the previous
+     * list does not hold keeps its own state.
+     */
+    public static void carryOverChecked(List<AlarmTypeItem> previous, List<AlarmTypeItem> current) {
+        for (AlarmTypeItem item : current) {
+            for (AlarmTypeItem previousItem : previous) {
+                if (item.isSameType(previousItem)) {
+                    item.isChecked = previousItem.isChecked;
+                    break;
+                }
+            }
+        }
     }
 
     public AlarmTypeItem(String alarmType, boolean isChecked, String name, int imgRes) {
